Translation chunks are cut only by number of recognized text blocks. Blocks vary a lot in length, so a chunk of short exclamations is tiny while the same number of narration boxes can make a prompt too long for a model with a tight input limit. The only remedy today is a smaller chunk size, which also splits the short ones needlessly.

Let the pipeline optionally take a maximum prompt length in characters, instruction line included, and start a new chunk early when the next block would exceed it. Never cut or drop a block. Without a limit, chunks must stay exactly as they are.

The present code decides where a chunk ends from one fact only: the running sequence number. Before it appends a line, it checks whether seq is above zero and divisible by chunkSize, and if so it stores the builder's text and starts a fresh one with the preamble. The length of the text never enters into it. Since a block can be a single shout or a whole narration box, chunks with the same number of entries can differ widely in size, and the caller has no way to bound that.

What I want is a second, optional reason to end a chunk: the next line would take it past a character limit. The entry count stays in force beside it, because chunkSize is an established setting and a caller who asks for at most that many entries should still get at most that many. Whichever bound is reached first ends the chunk.

The obvious small step is to add a length test to the existing condition, and that turns out to be wrong. The modulo test works on seq only because every chunk so far has exactly chunkSize entries, which keeps chunk starts aligned with multiples of chunkSize. Once a chunk can end early, that alignment is gone, and the test would keep cutting at the old multiples in the middle of chunks that have only just begun. The count has to belong to the chunk, not to the session.

An example shows it. Take English as the target, so the preamble is 51 characters including its newline, a chunk size of 3, and five blocks of 40 characters each. Each line is then 46 characters: five for the tag, colon and space, forty for the text and one for the newline. Today the first chunk holds e_0 to e_2 at 189 characters, and the second holds e_3 and e_4 at 143.

With a limit of 150, the first two lines bring the chunk to 143, and a third would make 189, so e_2 opens a new chunk. Counting per chunk, e_2 and e_3 share the second one at 143 characters and e_4 sits alone in the third at 97. Had I left the test on seq, e_3 would force a cut because 3 is divisible by 3, leaving e_2 alone for no reason related to either bound. With no limit set, the per-chunk count gives the same two chunks as today.

There are now three pieces of state that must move together: the builder, the entry count and the output list. Today the flush is written out twice, once in the block loop and once after all chapters, and each copy would need to reset the count correctly. I would rather keep that state in a small private nested class with one way to add a line and one way to flush. It writes into the existing currentChunkList, so whatever uses that list further down keeps working with the same mutable list and type. The loop is already deeply nested, and this also takes the chunking details out of it.

The limit covers the whole chunk, preamble included, because that whole string is what becomes a prompt. A limit on the entries alone would be easier to describe but would leave the caller to add the instruction line's length, which changes with the target language. The comparison is strict: a chunk may reach the limit exactly. With the lines above and a limit of 143, two entries still fit, and only something that makes the total larger than 143 starts a new chunk.

One block can be longer than the limit by itself. With a limit of 150, a 200-character block tagged with a one-digit number gives a 206-character line and a 257-character chunk. I do not split it, since the sequence number ties one metadata entry to one line, and two lines under one tag, or two tags for one box, would break that tie. I do not drop it either, because its metadata is already recorded by then. It goes into a chunk of its own, over the limit, and the parameter's documentation has to say so.

That case also needs care around empty chunks. When an oversized line arrives at a fresh chunk, the length test is true although nothing has been packed yet, and a naive flush would emit a chunk with only the preamble. So flushing does nothing while the entry count is zero. The same rule replaces the length comparison used for the last chunk today: every line carries at least its tag and a newline, so a builder longer than the preamble and a count above zero mean the same thing. A run without text therefore still yields no chunks.

For the count test I keep the present form, above zero and divisible by the chunk size, applied to the per-chunk count. A plain greater-or-equal comparison reads more simply, but it would change what happens for a chunk size of zero, where the remainder currently throws on the second block. I have no reason to alter that here, and with the modulo form an unset limit leaves every chunkSize behaving as it does now.

The new setting goes last in the constructor with a default of zero, and any value of zero or below means no limit. The processor constructs this class with nine positional arguments, so that call compiles unchanged and gets today's chunks. Exposing the setting further out is a separate decision for whoever knows which model is in use. I count characters and not tokens because tokenization depends on the model; for Japanese or Chinese text a sensible character limit is probably a good deal lower than for Latin text.

Sequence numbers and metadata are untouched: the number still rises by one per block after the line is packed, whatever chunk it lands in. The session keeps its shape, only possibly with more chunks in its list. Whatever merges the translations back probably matches on the tags and not on the position of a chunk, but that should be checked before anyone turns the limit on. The comments that tie a chunk to chunkSize entries have to be reworded, since a limit can now end one sooner.

A test should pin down the unlimited case first, with exact chunk strings for a count that divides evenly and one that does not. Then it should cover the five-block example, a chunk that lands exactly on the limit, an oversized block as the first, a middle and the last entry, and a limit below the preamble's length, where every block gets its own chunk. In all of them the tags, read in order across chunks, should run from e_0 upwards without a gap or a repeat.

@@ -3,8 +3,10 @@
  * prompt chunks for translation. Each chapter's pages are loaded, optionally contrast-filtered,
  * recognized by one ML Kit client and regrouped by the processor. Every non-blank block gets a
  * running sequence number shared across all chapters. That number ties a block's position metadata
- * to the matching "e_N:" line in a chunk. When any text was found, the metadata, the chapter map
- * and the chunks are serialized into one session file in the cache directory.
+ * to the matching "e_N:" line in a chunk. A chunk ends after a fixed number of entries, or earlier
+ * when the next entry would push it past an optional character limit. When any text was found, the
+ * metadata, the chapter map and the chunks are serialized into one session file in the cache
+ * directory.
  */
 package app.ocr
 
@@ -29,6 +31,11 @@
  *
  * Collects the text metadata, the chapter info map and the output chunk list, and
  * stores the resulting translation session in the cache directory.
+ *
+ * @param chunkSize the number of entries after which a chunk ends.
+ * @param maxChunkChars the length in characters, preamble included, that a chunk should not exceed.
+ * A chunk ends early when its next entry would not fit. An entry that is too long by itself is
+ * neither cut nor dropped but gets a chunk of its own. Zero or less means no limit.
  */
 internal class ChapterOcrTranslator(
     private val processor: ImageTextProcessor,
@@ -39,19 +46,21 @@
     private val sessionId: String,
     private val onProgress: ProgressReporter,
     private val filterMode: String,
-    private val vertical: Boolean
+    private val vertical: Boolean,
+    private val maxChunkChars: Int = 0
 ) {
     suspend fun run(): List<String> {
         Log.d("AdvancedImageTextProcessor", "Starting OCR for ${chapters.size} chapters. Target: $targetLanguage, Chunk Size: $chunkSize")
         val allMetadata = mutableListOf<TextMetadata>()
         val chapterMapping = mutableMapOf<Long, ChapterInfo>()
 
-        // Reassigned, not cleared, whenever a chunk is flushed, so it is a var.
-        var currentChunkBuilder = StringBuilder()
         val currentChunkList = mutableListOf<String>()
-
-        val currentChunkPreamble = "Translate to $targetLanguage while keeping the same format\n"
-        currentChunkBuilder.append(currentChunkPreamble)
+        val packer = ChunkPacker(
+            "Translate to $targetLanguage while keeping the same format\n",
+            chunkSize,
+            maxChunkChars,
+            currentChunkList
+        )
 
         // Pick the ML Kit recognizer matching the source script; Latin is the fallback.
         val options: TextRecognizerOptionsInterface = when (sourceLanguage.lowercase(Locale.ROOT)) {
@@ -101,16 +110,8 @@
                                     TextMetadata(seq, chapter.id, pIdx, listOf(b.left, b.top,
                                         b.right, b.bottom), text)
                                 )
-                                // Flushes before appending, so each chunk holds chunkSize entries:
-                                // with a size of 3, e_0 to e_2 form the first chunk and e_3 starts
-                                // the second.
-                                if (seq > 0 && seq % chunkSize == 0) {
-                                    currentChunkList.add(currentChunkBuilder.toString())
-                                    // Every new chunk starts with the same preamble, so each can
-                                    // be sent on its own.
-                                    currentChunkBuilder = StringBuilder(currentChunkPreamble)
-                                }
-                                currentChunkBuilder.append("e_$seq: $text\n")
+                                // Ends the current chunk first if this entry no longer fits.
+                                packer.add("e_$seq: $text\n")
                                 seq++
                             }
                         }
@@ -120,9 +121,7 @@
             }
 
             // Flush the last chunk if it holds more than the preamble.
-            if (currentChunkBuilder.length > currentChunkPreamble.length) {
-                currentChunkList.add(currentChunkBuilder.toString())
-            }
+            packer.flush()
 
             // With no text at all, no file is written, but the chunk list is still returned.
             if (allMetadata.isNotEmpty()) {
@@ -137,4 +136,46 @@
         }
     }
 
+    /**
+     * Packs entry lines into chunks and appends every finished chunk to [output].
+     *
+     * Every chunk starts with the same [preamble], so each can be sent on its own.
+     */
+    private class ChunkPacker(
+        private val preamble: String,
+        private val maxEntries: Int,
+        private val maxChars: Int,
+        private val output: MutableList<String>
+    ) {
+        // Reassigned, not cleared, whenever a chunk is flushed, so it is a var.
+        private var builder = StringBuilder(preamble)
+
+        // Counted per chunk, not taken from the sequence number: once a chunk has ended early,
+        // chunks no longer start at multiples of maxEntries.
+        private var entries = 0
+
+        // Flushes before appending: with maxEntries of 3 and no character limit, e_0 to e_2 form
+        // the first chunk and e_3 starts the second.
+        fun add(entry: String) {
+            if (isFull() || wouldOverflow(entry)) flush()
+            builder.append(entry)
+            entries++
+        }
+
+        // Does nothing while the chunk holds only the preamble, so no empty chunk is emitted, not
+        // even ahead of an entry that exceeds the limit by itself.
+        fun flush() {
+            if (entries == 0) return
+            output.add(builder.toString())
+            builder = StringBuilder(preamble)
+            entries = 0
+        }
+
+        private fun isFull(): Boolean = entries > 0 && entries % maxEntries == 0
+
+        // A chunk may reach the limit exactly; only going past it counts.
+        private fun wouldOverflow(entry: String): Boolean =
+            maxChars > 0 && builder.length + entry.length > maxChars
+    }
+
 }
